The internship log screen always opens on its first page, "我的日志", and nothing outside the screen can move it to the other page. A caller that wants the user to start writing a log has to let them tap over to "写日志" by hand. The write page also has no way to bring the user back to their list once a log is done. Callers should be able to say which page the screen opens on, and the pages themselves should be able to switch the screen to a page. Opening the screen without saying anything must still land on "我的日志".

Today `init` builds the two pages into a local `pages` array, sets a `FragmentPagerAdapter` that hands back those instances, and then calls `tabLog.setupWithViewPager(vpLog)`. It never calls `setCurrentItem`, so the pager always starts at index 0, which is "我的日志". The only thing the intent carries is `kinderId`. The only other public fields are the three id fields, and both fragments read the school and practice ids by casting `getActivity()` to `InternshipLogActivity`.

I want two things. The first is an optional int extra that says which page to open. The second is a public method that selects a page. The fragments already treat this activity as their host and cast to it, so a public method here fits how they talk to it. A fragment that finishes a log can call it to return to the list. The screen that launches the activity through `intent.setClass(mActivity, InternshipLogActivity.class)` puts no such extra on the intent, so it must keep getting page 0.

Callers and fragments should not have to pass bare numbers. I will add public constants for the extra key and for the two page indices, `EXTRA_PAGE`, `PAGE_MY_LOGS` and `PAGE_WRITE_LOG`. The indices only mean something because `pages` and `names` share their order. The existing comment already ties "我的日志" to the first slot, so I will extend it to say that the page constants follow the same order.

Out-of-range values need one rule. `ViewPager.setCurrentItem` clamps on its own, so an index of 5 would quietly land on the last page. I would rather have anything that is not a real page fall back to `PAGE_MY_LOGS`, which is the page the screen has always opened on. So `showPage` checks `page < 0 || page >= vpLog.getAdapter().getCount()` and replaces the index with `PAGE_MY_LOGS` when it fails. The count comes from the adapter, whose `getCount` returns `pages.length`. That keeps the bound right if a page is ever added. The fragments are only added once the adapter is attached, so any call they make finds an adapter in place.

The extra is read next to `kinderId` at the top of `init`, with `PAGE_MY_LOGS` as its default. The page is selected only after `setupWithViewPager`. At that point the adapter exists and the tabs are built, and because the tab layout follows the pager, the matching tab becomes selected too. I use `setCurrentItem(page, false)` so the screen does not visibly slide from the first page on open. I use the same call in `showPage`, so switching from a fragment jumps directly as well. I considered a second parameter for smooth scrolling, but nothing needs it yet.

Some examples. With no extra, `getIntExtra(EXTRA_PAGE, PAGE_MY_LOGS)` gives 0. The pager shows "我的日志", exactly as the current code does by never moving off index 0. With the extra set to `PAGE_WRITE_LOG` (1), the current code still opens on 0. The new code opens directly on "写日志", and the second tab is selected. With the extra set to 5 or -1, the index is outside 0..1, so the page falls back to `PAGE_MY_LOGS` instead of being clamped to the last page.

The class comment describes the screen as taking the `kinderId` extra. It needs to mention the optional page extra as well so it stays accurate. No other comment becomes false. The note on `getItem` returning prebuilt instances still holds, and it is why selecting a page by index always reaches the same fragment.

A test should launch the activity with no extra and check that the current item is 0. It should launch with `PAGE_WRITE_LOG` and check item 1 and the selected tab. It should launch with 5 and with -1 and check item 0 both times. It should also call `showPage(PAGE_MY_LOGS)` while on the write page and check that the pager moves back. The `kinderId` and id fields are untouched, so the fragments keep reading the same values as before.

@@ -24,7 +24,8 @@
 import com.quavovel.com.studentapp.utils.SharedPreferencesUtils;
 
 /**
- * "实习日志" (extra kinderId): two pages, the student's written logs (IntershipFragment) and the
+ * "实习日志" (extra kinderId, optional extra EXTRA_PAGE choosing the page to open on): two pages,
+ * the student's written logs (IntershipFragment) and the
  * templates to write a new one from (IntershipaListFragment). Both read the school and practice
  * ids from here.
  */
@@ -47,6 +48,14 @@
     public String schoolPracticeId;
     public int kinderId;
 
+    /**
+     * Optional int extra naming the page the screen opens on. Missing or out-of-range values open
+     * PAGE_MY_LOGS, which is the page the screen always showed first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MY_LOGS = 0;
+    public static final int PAGE_WRITE_LOG = 1;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_internshiplog);
@@ -58,10 +67,12 @@
         setTranslucent(this);
         title.setText("实习日志");
         kinderId = getIntent().getIntExtra("kinderId", 0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_LOGS);
         schoolId = (String) SharedPreferencesUtils.getParam(this, "schoolId", "");
         schoolPracticeId = (String) SharedPreferencesUtils.getParam(this, "schoolPracticeId", "");
         // pages and names share indices, so "我的日志" labels the first page. getCount comes from
-        // pages.length, so names needs at least as many entries.
+        // pages.length, so names needs at least as many entries. PAGE_MY_LOGS and PAGE_WRITE_LOG
+        // follow the same order.
         final Fragment[] pages = {new IntershipFragment(), new IntershipaListFragment()};
         final String[] names = {"我的日志", "写日志"};
         // getItem returns the prebuilt instances rather than new ones, so each position always
@@ -84,6 +95,19 @@
         });
         // The tabs are built from getPageTitle, so this has to run after the adapter is set.
         tabLog.setupWithViewPager(vpLog);
+        // The tabs follow the pager, so selecting the page here also selects its tab.
+        showPage(startPage);
+    }
+
+    /**
+     * Switches to the given page, e.g. back to PAGE_MY_LOGS once a log has been written. Indices
+     * outside the pager fall back to PAGE_MY_LOGS.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= vpLog.getAdapter().getCount()) {
+            page = PAGE_MY_LOGS;
+        }
+        vpLog.setCurrentItem(page, false);
     }
 
     @OnClick(R.id.back)
